Saving a calculated item accepts any list of referenced calculated items. An item can list itself, or list another item whose own stored references lead back to it (A1 references B2, and B2 already references A1). Nothing stops this, so circular definitions end up in the metadata server, and anything that later resolves or evaluates the references could loop. Saves should refuse such a list with an ApplicationException naming the chain of ids, for example "A1 -> B2 -> A1", and leave the item unchanged. Non-circular lists, and chains that never reach the item being saved, must keep saving as they do today.

When a calculated item is updated, `updateOmrContent` casts the incoming object to `CalculatedItemDO` and hands `getCalculatedItemsReferenced()` straight to `MAOMRQueries.updateReferencedObjectsListInOMR` under the `Calc_` prefix. Then it calls the inherited update. Nothing looks at what the list contains. When the item is read back, `populateReferences` asks the repository for the items this one references with `MAOMRQueries.getAssociations(getRepository(), "CICalculatedItem", null, "CICalculatedItem", id, null)`. It collects the defining object id of each association into `calculatedItemsReferenced`.

The gap is that the reference graph is never checked for cycles. A calculated item whose own id sits in its referenced list is stored without complaint. So is an item whose list contains an item that, directly or further down, references it back. The stored data is then circular. Anything that follows these references to resolve or evaluate an item would have no natural stopping point. This is a property of calculated items in particular: one calculated item is defined in terms of others. So the check belongs in this class rather than in the shared base.

I want the save to refuse such a list before anything is written. That means the check runs at the top of `updateOmrContent`, ahead of `updateReferencedObjectsListInOMR` and ahead of `super.updateOmrContent`. A rejected update then changes neither the references nor the other properties. The new constructor saves through `saveObjectWithDeleteOnFailure`, which probably ends up in `updateOmrContent` as well. If so, a new item created with a circular list is rejected and removed again by that path's own cleanup. I still have to confirm that against the base class. Either way, I am not adding a second check in the constructor.

To walk the graph I need "the stored references of item X" for arbitrary ids, not only for the item being loaded. `populateReferences` already holds exactly that query inline. I am pulling it into a private helper that takes an id and returns the list of defining-object ids, and `populateReferences` will call it for its first list. That keeps one definition of what "referenced" means. `loadObject` keeps reporting the same ids, in the same query order and with duplicates kept. The cycle check therefore sees the same graph a reader of `calculatedItemsReferenced` sees. I considered writing a second, differently shaped query just for the walk, and decided against it. It could drift from what loading reports, and a cycle the check misses but the loaded data shows is worse than no check.

The walk starts from the proposed list, not from the stored one. The stored references of the item being saved are about to be replaced, so consulting them would reject saves that are actually fixing a cycle. The search is a depth-first walk. Each proposed id is followed through stored references, and the walk stops the moment it reaches the id of the item being saved. That id is never expanded, which is exactly what ignores its old stored list. A path list records the chain so the exception can name it. A visited set shared across all starting ids stops the walk from looping on cycles that already exist in storage and do not involve this item. It also means each item's associations are queried at most once per save. Sharing the set across the starting ids is sound because whether an id can reach the saved item does not depend on how the walk got there. If a visited id could not reach it the first time, it cannot the second time.

Take item A1 saved with references [B2], where B2's stored references are [A1]. Today the list is written and a later `loadObject` of A1 reports [B2], with the cycle sitting in the repository. Under the new code the walk starts at B2, and the helper returns [A1] for B2. A1 equals the id being saved, so the path is A1, B2, A1. The save fails with "Circular calculated item reference: A1 -> B2 -> A1". A self-reference, A1 saved with [A1], fails immediately as "A1 -> A1" without any repository query.

Now take A1 saved with [B2], where B2 references C3 and C3 references B2 in storage. The walk visits B2, then C3, then meets B2 again. B2 is already in the visited set, so it is not expanded again. A1 is never reached, and the save goes through as it does today. The new check does not repair existing cycles elsewhere. It only keeps the item being saved from being part of one.

The error is an `ApplicationException`, the only exception `updateOmrContent` may throw. The constructors this file already uses are the message-plus-cause form and the cause-only form. I use the message-plus-cause form with an `IllegalArgumentException` carrying the chain, so the message is readable and the cause names the same problem. Repository failures during the walk come out of the helper as `RemoteException` or `MdException`. I wrap both in `ApplicationException` with a "CalculatedItemIO:checkForCircularReferences" message, following the wrapping style of the rest of the class. I catch `MdException` before `RemoteException`. MdException comes from a remote package and may well extend `RemoteException`, and this order compiles whether it does or not.

There are some edge cases. A null item id, or a null or empty referenced list, means there is nothing to check, so the method returns at once. That way the null list still reaches `updateReferencedObjectsListInOMR` exactly as it does now. A null entry inside the list is skipped by the walk and passed through unchanged. Whatever the writer does with it today stays the same. The getter's list is passed to the writer untouched. I only read it, so the write itself behaves as before.

I chose the DO's own `getId()` as the starting id rather than the `id` parameter of `updateOmrContent`. `populateReferences` and `getUsageCount` both key on the DO's id, and the constructor passes `ciDO.getId()` as that parameter anyway. Keying the walk on the same value keeps it consistent with how references are read.

The walk is recursive. Reference chains between calculated items are short in practice, and the visited set bounds the total work by the number of distinct items reachable. I am not turning it into an explicit stack. The recursive form follows the path bookkeeping directly, and I see no sign of chains deep enough to matter.

Callers keep what they have. The constant, the constructors, `getCustomAssocPrefix` and `formatCustomAssocName` are untouched. Non-circular saves do the same work plus one association query per reachable item. Loading produces the same two lists and usage count. The only new visible behaviour is the refusal of circular lists, which is the point. The class header comment describes updates, so it needs to mention the check. The comment inside `updateOmrContent` changes for the same reason.

A test should pin down the cases above. A self-reference must be rejected with the message naming "A1 -> A1". A two-step cycle must be rejected with its chain, and the referenced list loaded afterwards must still be the old one. A chain ending in an unrelated stored cycle must save successfully. A save that removes an existing cycle by dropping the offending reference must be accepted. A null or empty referenced list must save exactly as before.

@@ -4,8 +4,9 @@
  * CustomAssociation named Calc_<id>, writes it, then saves its properties. Loading parses the
  * concise metadata string into a map and fills the data object, then adds two reference lists from
  * association queries and a usage count summed from two server counts. Updates write the
- * referenced-items list under the Calc_ prefix before the inherited update; the DAV hooks are left
- * empty.
+ * referenced-items list under the Calc_ prefix before the inherited update, after refusing any list
+ * that would make the item reference itself directly or through other calculated items; the DAV
+ * hooks are left empty.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -29,8 +30,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalculatedItemIO extends MASmartObjectIO implements CalculatedItemIOInterface, Serializable {
 
@@ -111,11 +114,81 @@
 
   @Override
   protected void updateOmrContent(BaseDO baseDO, String id, String name, String description) throws ApplicationException {
-    // The referenced-items list is written before the inherited update; baseDO must be a
-    // CalculatedItemDO or the cast throws ClassCastException.
-    MAOMRQueries.updateReferencedObjectsListInOMR(((CalculatedItemDO) baseDO).getCalculatedItemsReferenced(), this,
+    // The referenced-items list is checked for circular references and then written before the
+    // inherited update; baseDO must be a CalculatedItemDO or the cast throws ClassCastException.
+    CalculatedItemDO ciDO = (CalculatedItemDO) baseDO;
+    checkForCircularReferences(ciDO.getId(), ciDO.getCalculatedItemsReferenced());
+    MAOMRQueries.updateReferencedObjectsListInOMR(ciDO.getCalculatedItemsReferenced(), this,
         getCustomAssocPrefix());
     super.updateOmrContent(baseDO, id, name, description);
+  }
+
+  /**
+   * Rejects a referenced-items list that leads back to the item being saved, either directly (the
+   * item lists itself) or through the stored references of the items it lists. The stored
+   * references of the item being saved are not followed, since they are about to be replaced.
+   * The message names the chain, e.g. "A1 -> B2 -> A1".
+   */
+  private void checkForCircularReferences(String ciId, List<String> referencedIds) throws ApplicationException {
+    if (ciId == null || referencedIds == null || referencedIds.isEmpty()) {
+      return;
+    }
+    try {
+      // Items already explored without reaching ciId cannot reach it later either.
+      Set<String> visited = new HashSet<String>();
+      for (String refId : referencedIds) {
+        List<String> path = new ArrayList<String>();
+        path.add(ciId);
+        if (findPathBack(ciId, refId, path, visited)) {
+          String chain = formatReferencePath(path);
+          throw new ApplicationException("Circular calculated item reference: " + chain,
+              new IllegalArgumentException(chain));
+        }
+      }
+    } catch (MdException e) {
+      throw new ApplicationException("Exception in CalculatedItemIO:checkForCircularReferences", e);
+    } catch (RemoteException e) {
+      throw new ApplicationException("Exception in CalculatedItemIO:checkForCircularReferences", e);
+    }
+  }
+
+  /**
+   * Depth-first walk from currentId through stored references. Returns true when ciId is reached;
+   * path then holds the chain from ciId back to ciId. Visited items are not expanded twice, so
+   * cycles already stored between other items end the walk instead of looping.
+   */
+  private boolean findPathBack(String ciId, String currentId, List<String> path, Set<String> visited)
+      throws ApplicationException, RemoteException, MdException {
+    if (currentId == null) {
+      return false;
+    }
+    path.add(currentId);
+    if (currentId.equals(ciId)) {
+      return true;
+    }
+    if (visited.add(currentId)) {
+      for (String nextId : getReferencedCalculatedItemIds(currentId)) {
+        if (findPathBack(ciId, nextId, path, visited)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Joins the ids of a reference chain, e.g. [A1, B2, A1] gives "A1 -> B2 -> A1".
+   */
+  private static String formatReferencePath(List<String> path) {
+    StringBuffer chain = new StringBuffer();
+    for (String pathId : path) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(pathId);
+    }
+    return chain.toString();
   }
 
   public CalculatedItemIO(CalculatedItemDO ciDO, FolderInterface folder) throws ApplicationException,
@@ -178,17 +251,8 @@
    */
   private void populateReferences(CalculatedItemDO ciDO) throws ApplicationException,
       RemoteException, MdException {
-    List<String> assocList = new ArrayList<String>();
-
     /*Get all Calculated items referenced from this Calculated Item */
-    List<AssociationDO> assocObjs = MAOMRQueries.getAssociations(getRepository(),
-        "CICalculatedItem", null, "CICalculatedItem", ciDO.getId(), null);
-    // One id per association in query order; duplicates are kept.
-    for (AssociationDO assoc : assocObjs) {
-      CIReferenceDO refDO = assoc.getDefiningObject();
-      assocList.add(refDO.getId());
-    }
-    ciDO.setCalculatedItemsReferenced(assocList);
+    ciDO.setCalculatedItemsReferenced(getReferencedCalculatedItemIds(ciDO.getId()));
 
     /* Get all the inverse of reference */
     try {
@@ -229,6 +293,24 @@
   }
 
   /**
+   * Ids of the calculated items stored as referenced from the item with the given id: the
+   * defining objects of CICalculatedItem associations keyed by that id. Shared by loading and by
+   * the circular-reference check so both see the same references.
+   */
+  private List<String> getReferencedCalculatedItemIds(String ciId) throws ApplicationException,
+      RemoteException, MdException {
+    List<String> assocList = new ArrayList<String>();
+    List<AssociationDO> assocObjs = MAOMRQueries.getAssociations(getRepository(),
+        "CICalculatedItem", null, "CICalculatedItem", ciId, null);
+    // One id per association in query order; duplicates are kept.
+    for (AssociationDO assoc : assocObjs) {
+      CIReferenceDO refDO = assoc.getDefiningObject();
+      assocList.add(refDO.getId());
+    }
+    return assocList;
+  }
+
+  /**
    * Counts Groups whose custom associations are owned by a Group carrying an Extension named with
    * this item's id, then TransformationActivity objects matching the same search, and returns the
    * sum, e.g. 2 Groups and 1 activity give 3.
